The code that handles actions started by a page is hard to follow. The js2Native bridge method parses and carries out every message type inline in one long switch: the mini program share and the order commit are each a dozen lines of JSON parsing. The pay result handler repeats the same order-page-and-reload steps word for word for a cancelled and for a successful payment. I want each page action handled in its own place, and the follow-up after payment written once, with exactly the same behaviour as today.

Pages talk to this screen through the js2Native bridge. Its jsCallNative method reads the JSON, checks for a "type" field and switches on it. The "weChatPay" case is one line that calls requestPay. The "miniShare" and "commitOrder" cases are not. The first pulls the itemInfo object apart into a HomeBean.ItemList, takes the first image, and posts a Runnable that captures the page and shares it. The second builds an OrderCreateBean from three fields and starts OrderCommitActivity with it as the "h5Bean" extra. All of this sits inside the switch, several levels deep inside the try block of an inner class, and the comments about empty image lists and threading are nested just as deep.

The pay path has a different problem. onMessageEvent drops anything that is not a pay response, and anything that arrives while payOrderId is 0 or less. It then switches on errCode. The ERR_USER_CANCEL branch shows a toast and then runs two statements: if the current URL contains "order_list", open the order page for payOrderId through the app scheme, then reload the WebView. The ERR_OK branch runs those same two statements, character for character. A comment even explains that cancel and success take the same steps. Anyone changing what happens after a payment has to remember to change both copies, and nothing forces the two to stay in step.

Both problems have the same shape. A piece of work specific to one page action is written inline where the message is dispatched, so the dispatching code is hard to read and easy to let drift. My plan is to give each action a small private method on the activity. The switch then reads as a plain table from message type to action: pay, share, commit. The pay follow-up gets its own method, called from both errCode branches.

For the bridge, I move the body of the "miniShare" case into a method that takes the itemInfo JSONObject, and the body of the "commitOrder" case into one that takes the item JSONObject. I put them right after requestPay, which is already the method the "weChatPay" case calls, so the three bridge actions sit together. The JSON getters throw the checked JSONException. The new methods therefore declare it, and that needs an import of org.json.JSONException next to the JSONArray and JSONObject imports.

I considered catching the exception inside each helper instead. I decided against it, because jsCallNative already has a single catch that prints the stack trace. Its comment says bad JSON or a missing field is caught there and only printed. Letting the exception propagate keeps that comment true, and keeps one place where bridge failures end up.

I also considered a different way to remove the pay duplication: letting ERR_USER_CANCEL fall through into ERR_OK after the toast. That would remove the copy with less code. But fall-through in a switch is easy to break by accident when someone later adds a line or a case. It also gives no name to the shared steps. A private method that opens the paid order's page when the user is on an order list and then reloads is clearer. Both branches call it, and the cancel branch shows its toast first, as it does now. The comment that today explains the shared steps moves onto that method, worded for its new home, so it no longer refers to two branches that repeat each other.

Names matter a little here. WeChatShare already has a static shareMiniProgram, and the moved Runnable calls it. So I name the activity's method shareItemToMiniProgram, so that nobody reading the Runnable wonders which one is meant. The order method becomes openOrderCommit, and the pay follow-up becomes reloadAfterPay. All three are private, so nothing outside the activity can depend on them. The bridge name "js2Native", the method name jsCallNative, the message types, the "h5Bean" extra key and the JSON field names all stay exactly as they are, because pages and OrderCommitActivity rely on them.

Order of execution has to survive the move exactly. In the share path the fields are read in the same order: id, title, imgList, then index 0. Only after all of them succeed is the Runnable posted to the UI thread. So an itemInfo with an empty imgList, say {"id":7,"title":"x","imgList":[]}, still throws from getString(0) before anything is shared. The exception reaches the bridge's catch and is printed, today and afterwards. In the order path the bean is filled from itemId, itemSkuId and num before the intent is built. A missing "num" still throws before startActivity, so no half-filled order screen opens. The threading does not change: the bridge still calls these methods on its own thread, and only the capture-and-share work goes through runOnUiThread.

In reloadAfterPay I keep the two statements exactly as they are, including their order. The URL check comes first and the null check on webView comes second. The URL check dereferences webView before that null check, and a null URL from getUrl would throw. I am not touching either point: this is a pure restructuring, and changing when an exception can happen is not part of it. Keeping the statements as they are also means the link passed to openSchemeUrl is built the same way, from getString(R.string.h5), "loadUrl", and the URL-encoded order link with payOrderId appended.

Two worked inputs show the behaviour is unchanged. Suppose a page sends {"type":"weChatPay","id":42}. The switch still calls requestPay(42). Once the server returns pay data, payOrderId becomes 42 and the pay request goes out. Now suppose an ERR_OK pay response arrives while the WebView shows a URL containing "order_list". Today the ERR_OK branch opens the scheme URL whose loadUrl parameter is the URL-encoded form of the link ending in "#/order?id=42", then reloads. Afterwards the branch calls reloadAfterPay, which does the same two things in the same order. The same response with ERR_USER_CANCEL shows the cancel toast first and then does the same two things. On a page whose URL does not contain "order_list", both versions just reload. If payOrderId is still 0, both return before the switch.

A {"type":"commitOrder","item":{"itemId":3,"itemSkuId":5,"num":2}} message still produces an OrderCreateBean with itemId 3, itemSkuId 5 and num 2. It is put under "h5Bean" and OrderCommitActivity is started. An unknown type still hits the empty default and does nothing.

Nothing else in the file has to change. The intent handling, the link check on the loadUrl parameter and the WebView setup are untouched. The existing check that an app link resolves to this activity is unaffected, because the manifest-facing class name does not change. The JsBridge class keeps its constructor and context field. Its comment, saying the single method takes one JSON string and dispatches on "type", becomes even more accurate. The example comment at the top of the try block, where {"type":"weChatPay","id":42} calls requestPay(42), stays true word for word.

A test should fix the observable contract so later changes to the helpers can be checked against it. Calling jsCallNative with a commitOrder message should start OrderCommitActivity, with an "h5Bean" extra carrying the three parsed values. A miniShare message with an empty imgList should neither throw out of the bridge nor share anything. A pay response of type COMMAND_PAY_BY_WX should do nothing while payOrderId is 0. With payOrderId set, ERR_OK and ERR_USER_CANCEL should lead to the same reload, and only the cancel case should show a toast.

@@ -56,6 +56,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Arrays;
@@ -234,6 +235,42 @@
         });
     }
 
+    /**
+     * Handles the itemInfo object of a "miniShare" message; a missing field or an empty imgList
+     * throws before anything is shared.
+     */
+    private void shareItemToMiniProgram(JSONObject itemObj) throws JSONException {
+        final HomeBean.ItemList item = new HomeBean().new ItemList();
+        item.id = itemObj.getLong("id");
+        item.title = itemObj.getString("title");
+        JSONArray imgArr = itemObj.getJSONArray("imgList");
+        // Only the first image is used.
+        item.firstImg = imgArr.getString(0);
+        // Bridge calls come on a background thread; the WebView is drawn on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Captures the page at a height of 375 dp, converted to pixels, as the share
+                // picture.
+                WeChatShare.shareMiniProgram(WebViewActivity.this, item, ViewCapture.captureViewWithHeight(webView, DensityUtil.dpToPx(375f)));
+            }
+        });
+    }
+
+    /**
+     * Handles the item object of a "commitOrder" message; the bean goes to OrderCommitActivity as
+     * an intent extra under "h5Bean".
+     */
+    private void openOrderCommit(JSONObject itemJson) throws JSONException {
+        OrderCreateBean bean = new OrderCreateBean();
+        bean.itemId = itemJson.getLong("itemId");
+        bean.itemSkuId = itemJson.getLong("itemSkuId");
+        bean.num = itemJson.getInt("num");
+        Intent intent =new Intent(WebViewActivity.this,OrderCommitActivity.class);
+        intent.putExtra("h5Bean", bean);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key walks the page history first and leaves the screen only when there is none.
@@ -272,23 +309,26 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.showToast("\u652f\u4ed8\u5df2\u53d6\u6d88", false);
-                // Cancel and success take the same steps: from an order list page, open that
-                // order's page through the app scheme, with the link URL-encoded as the loadUrl
-                // parameter (id 42 gives "...#/order?id=42"), then reload.
-                if (webView.getUrl().contains("order_list"))
-                    WeChatShare.openSchemeUrl(this, getString(R.string.h5), "loadUrl", StringUtils.urlEncode("http://app.example/h5/index.html#/order?id=" + payOrderId));
-                if (webView != null)
-                    webView.reload();
+                reloadAfterPay();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (webView.getUrl().contains("order_list"))
-                    WeChatShare.openSchemeUrl(this, getString(R.string.h5), "loadUrl", StringUtils.urlEncode("http://app.example/h5/index.html#/order?id=" + payOrderId));
-                if (webView != null)
-                    webView.reload();
+                reloadAfterPay();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps shared by a cancelled and a successful payment: from an order list page, open that
+     * order's page through the app scheme, with the link URL-encoded as the loadUrl parameter
+     * (id 42 gives "...#/order?id=42"), then reload.
+     */
+    private void reloadAfterPay() {
+        if (webView.getUrl().contains("order_list"))
+            WeChatShare.openSchemeUrl(this, getString(R.string.h5), "loadUrl", StringUtils.urlEncode("http://app.example/h5/index.html#/order?id=" + payOrderId));
+        if (webView != null)
+            webView.reload();
     }
 
     @Override
@@ -425,35 +465,10 @@
                             requestPay(object.getLong("id"));
                             break;
                         case "miniShare":
-                            JSONObject itemObj = object.getJSONObject("itemInfo");
-                            final HomeBean.ItemList item = new HomeBean().new ItemList();
-                            item.id = itemObj.getLong("id");
-                            item.title = itemObj.getString("title");
-                            JSONArray imgArr = itemObj.getJSONArray("imgList");
-                            // Only the first image is used; an empty imgList throws and the share
-                            // is skipped.
-                            item.firstImg = imgArr.getString(0);
-                            // Bridge calls come on a background thread; the WebView is drawn on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Captures the page at a height of 375 dp, converted to
-                                    // pixels, as the share picture.
-                                    WeChatShare.shareMiniProgram(WebViewActivity.this, item, ViewCapture.captureViewWithHeight(webView, DensityUtil.dpToPx(375f)));
-                                }
-                            });
+                            shareItemToMiniProgram(object.getJSONObject("itemInfo"));
                             break;
                         case "commitOrder":
-                            JSONObject itemJson = object.getJSONObject("item");
-                            OrderCreateBean bean = new OrderCreateBean();
-                            bean.itemId = itemJson.getLong("itemId");
-                            bean.itemSkuId = itemJson.getLong("itemSkuId");
-                            bean.num = itemJson.getInt("num");
-                            Intent intent =new Intent(WebViewActivity.this,OrderCommitActivity.class);
-                            // The bean goes to OrderCommitActivity as an intent extra under
-                            // "h5Bean".
-                            intent.putExtra("h5Bean", bean);
-                            startActivity(intent);
+                            openOrderCommit(object.getJSONObject("item"));
                             break;
                         default:
                     }
